The store can only be emptied in memory. Calling clear() and then save() still leaves an encrypted file that load() accepts as valid but empty. A temp file left behind by an interrupted save also stays on disk. Callers need a way to remove the stored data from disk completely.

Today clear() only empties mValues, and its comment says the file follows "with the next save()". That save writes MAGIC, VERSION and a count of 0, so the file stays on disk. For example, with a store at ".../p4p.dat", clear() followed by save() leaves p4p.dat holding an IV and one encrypted block, and a later load() returns true with no values. A caller cannot tell that apart from a store that was saved empty on purpose. save() also writes to a sibling file named after the target plus ".tmp". If the process dies between writing it and the rename, that file stays behind until a later save() overwrites and renames it.

I want a method that empties the memory copy and deletes both files. After it runs, load() sees no file, leaves the values empty and returns false, which matches how load() treats "there is no file". I am not building this on clear() plus an empty save, because the empty file is exactly what I want to get rid of. I am also not changing clear() itself, because callers such as P4PCache call super.clear() and probably expect the file to stay until they save. I name the new method deleteFile() rather than delete(). Subclasses like ArchiveModel or P4PCache probably have their own methods, and delete() is the more likely name to collide with one of them.

The temp file name is currently built inline in save(). I move it into a small private helper so that save() and the new method cannot drift apart. The comment about the rename staying within one file system moves into the helper and now refers to save() by name.

For edge cases, deleting a missing temp file is harmless, and its result is ignored. The return value reports only whether the storage file is gone afterwards: true if it did not exist or was deleted, false if the delete failed. The method is synchronized like the rest of the class, so it cannot overlap a save(). A test should check three things. After save() then deleteFile(), load() returns false and getString() returns the default. A leftover ".tmp" file is removed. deleteFile() on a store that never had a file returns true.

@@ -156,9 +156,7 @@
      * @return true if written
      */
     public synchronized boolean save() {
-        // Lies in the same directory as the target, so the rename below stays within one file
-        // system.
-        File tmp = new File(mFile.getAbsolutePath() + ".tmp");
+        File tmp = tmpFile();
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -254,6 +252,25 @@
         mValues.clear();
     }
 
+    /**
+     * Removes all values and deletes the storage file, together with a temp file left by an
+     * interrupted save(), so a later load() returns false.
+     *
+     * @return true if no storage file remains
+     */
+    public synchronized boolean deleteFile() {
+        mValues.clear();
+        tmpFile().delete();
+        return !mFile.exists() || mFile.delete();
+    }
+
+    /** the file save() writes first and then renames to the storage file */
+    private File tmpFile() {
+        // Lies in the same directory as the target, so the rename in save() stays within one file
+        // system.
+        return new File(mFile.getAbsolutePath() + ".tmp");
+    }
+
     public synchronized String getString(int id) {
         return getString(id, null);
     }
